ViewPagerTemplateWrapAdapter only works for the first tab it is given. If setTabItem is called again with another tab while the pager is on screen, the pages already created for the old tab stay, and getCachedFragment can still return them. Assigning the public secondTabs directly is also unsafe, because the page count changes while the item ids do not. Make the adapter's content replaceable: a different tab must replace every page and refresh the pager by itself, the same tab object must keep its existing pages, and ids must always match the page count. First-time setup must keep working as today.

FragmentStateAdapter recognises pages by item id. When it binds a position, it asks getItemId for the id and calls createFragment only if it holds no fragment under that id. It uses containsItem to decide which fragments no longer belong to the data. A page is therefore replaced only when its id changes, and in the present code the id never does, because setTabItem fills itemIds with the plain indexes of the filtered list.

Take a tab with three matching second tabs, followed by a tab with two. The first call gives ids 0, 1 and 2, and the second gives 0 and 1. If page 0 was created for the first tab, the library still holds a fragment under id 0, so it never calls createFragment for the new tab and the old content stays. The comment on containsItem says that only ids created since the last setTabItem count as present, but setTabItem never clears validIds, so containsItem(0) is still true. Nothing in setTabItem tells the pager that the data changed either, and fragmentCache keeps its entries for the old tab.

The second weakness is that there are two sources of truth. getItemCount reads secondTabs, which is public, while getItemId reads itemIds, which only setTabItem rebuilds. Suppose a tab without matches was set, so itemIds holds the single value 0, and then secondTabs is assigned a list of three. The count becomes 3, but getItemId(1) throws an IndexOutOfBoundsException. The existing comment warns about this instead of preventing it.

What a page shows is decided by two inputs, since createFragment passes only tabItem and the position to newInstanceWithTag. The id should stand for exactly that pair. I can get this without a list: keep a firstItemId for the current tab and compute the id as firstItemId plus the position. The ids then cover whatever count secondTabs gives, and the loop with its try/catch around index.toLong() has no purpose any more, because that conversion cannot fail.

For a different tab, firstItemId has to move past every id that a page already has. I keep nextItemId for this and raise it in createFragment. With the earlier example, if pages 0 and 1 were created for the first tab, nextItemId is 2 and the second tab gets ids 2 and 3. The library has no fragments under those ids, so it asks for new ones, and containsItem(0) becomes false once validIds is cleared. On the first call nextItemId is still 0, so the ids are 0, 1, 2 and so on, as they are now.

An alternative is to keep itemIds and only clear validIds before a notification. That is not enough: when position 0 is bound again, its id is still 0, and the library may find the old fragment under it before any cleanup runs. Another option is to derive the id from the SecondTab itself. However, the page receives the whole tabItem and a position, so a second tab that appears in both models would keep a page built from the old model. Fresh ids per tab avoid both problems.

I compare tabs by reference. If the caller passes the same object again, the ids stay and the created pages survive, which matches the present result for a repeated call. Equality with == would depend on what TemplateTagModel includes in equals, and leaving something out there would bring stale pages back. The cost is that a reloaded but equal model rebuilds its pages, which I accept as the safer mistake.

Direct assignment to secondTabs needs one more check. If the list shrinks from three to one, ids 1 and 2 may still be in validIds although their positions are gone. containsItem therefore also tests that the id's offset from firstItemId is below getItemCount(). I keep the validIds condition, because it means that only pages created by this adapter instance count as present, and fragmentCache knows only those. Whoever assigns secondTabs directly still has to notify the adapter, and the property comment should say so.

Callers notice a few things. setTabItem now calls notifyDataSetChanged, so it must not run during a layout pass. After a tab change, getCachedFragment returns null until the new page is created; FragmentWrapPage already reads the current page through a safe call, and it sets the tab right after constructing the adapter, probably before the pager observes it. Also, getItemId(0) before any setTabItem returns 0 instead of throwing, but createFragment still needs a non-null tabItem, so a missing tab still fails.

A test should set a tab with three matches, create pages 0 and 1, then set another tab with two matches and expect ids 2 and 3, containsItem(0) false and an empty cache. It should repeat the call with the same object and expect unchanged ids and cached pages. It should also assign secondTabs lists of different lengths and check getItemId for each position, and check that a tab without matches still gives one page. How the pager chooses its current page when the new tab has fewer pages still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with FragmentTemplateList pages, one for each second-level tab of a single
- * tab. setTabItem stores the tab, keeps only the second tabs whose event code is "630010", and
- * rebuilds the ids so that each page's id equals its position. When no second tab matches, there
- * is one page with id 0. createFragment needs a non-null tabItem set first, marks the id as valid,
- * and caches a weak reference by position.
+ * tab. setTabItem stores the tab and keeps only the second tabs whose event code is "630010". It
+ * can be called again: a different tab gets ids that no earlier page has, so all pages are
+ * replaced. A page's id is firstItemId plus its position. When no second tab matches, there is one
+ * page. createFragment needs a non-null tabItem set first, marks the id as valid, and caches a weak
+ * reference by position.
  */
 package com.dordeno.vivashow.home.adapter
 
@@ -22,14 +23,23 @@
 class ViewPagerTemplateWrapAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     /**
-     * This is public, but itemIds is rebuilt only in setTabItem, so the page count and the ids
-     * stay in step only when this changes through that method.
+     * The page count and the ids both follow this list. Whoever assigns it directly must also
+     * notify the adapter; setTabItem does both.
      */
     var secondTabs: List<SecondTab>? = null
     private var tabItem: TemplateTagModel? = null
 
     val fragmentCache = WeakHashMap<Int, WeakReference<Fragment>?>()
-    private val itemIds = arrayListOf<Long>()
+
+    /**
+     * Id of the page at position 0 for the current tab. The other pages follow in order.
+     */
+    private var firstItemId = 0L
+
+    /**
+     * Smallest id that is above the ids of all pages created so far, for any tab.
+     */
+    private var nextItemId = 0L
 
     /**
      * 已创建 fragment 的 item id
@@ -37,16 +47,18 @@
     private val validIds = HashSet<Long>()
 
     /**
-     * Only ids created since the last setTabItem count as present, so pages for other ids are
-     * dropped.
+     * Only ids created for the current tab, at a position that still exists, count as present, so
+     * pages for other ids are dropped.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return validIds.contains(itemId)
+        val position = itemId - firstItemId
+        return position < getItemCount() && validIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val itemId = itemIds[position]
+        val itemId = getItemId(position)
         validIds.add(itemId)
+        nextItemId = maxOf(nextItemId, itemId + 1)
 
         // Every page gets the same tabItem; only the position passed with it differs.
         val fragment = FragmentTemplateList.newInstanceWithTag(tabItem!!, position)
@@ -65,32 +77,32 @@
 
     override fun getItemCount(): Int {
         val list = secondTabs
-        // A null or empty list still gives one page, which matches the single id 0 added in
-        // setTabItem; three matching tabs give three pages with ids 0, 1 and 2.
+        // A null or empty list still gives one page, whose id is firstItemId; three matching tabs
+        // give three pages with ids firstItemId to firstItemId + 2.
         return if (list?.isNotEmptyCollection() == true) list.size else 1
     }
 
     override fun getItemId(position: Int): Long {
-        return itemIds[position]
+        return firstItemId + position
     }
 
+    /**
+     * Can be called again while the pager shows pages. A different tab object replaces all pages;
+     * the same object keeps the pages that were already created. This notifies the pager, so call
+     * it on the main thread and outside a layout pass.
+     */
     fun setTabItem(tabItem: TemplateTagModel?) {
+        if (tabItem !== this.tabItem) {
+            // Skip every id that a page already has, so no old page is taken for a new one.
+            firstItemId = nextItemId
+            validIds.clear()
+            fragmentCache.clear()
+        }
         this.tabItem = tabItem
         this.secondTabs = tabItem?.extend?.secondTabList?.filter {
             it.event?.code == "630010"
         }
-        itemIds.clear()
-        secondTabs?.forEachIndexed { index, _ ->
-            try {
-                itemIds.add(index.toLong())
-            } catch (e: Throwable) {
-                itemIds.add(-1L)
-            }
-        }
-
-        if (secondTabs.isNullOrEmpty())
-            itemIds.add(0)
-
+        notifyDataSetChanged()
     }
 
 }
